Every portfolio in a richiesta25 response gets a misure element holding every measure block the portfolio carries: VaR, ISR, TMD and statistics. A block is left out only when it is missing. A consumer that wants a lighter response, for example one without statistics, has no way to ask for it. The full output always has to be produced and then filtered afterwards. It should be possible to choose, for each writer, which of the four blocks appear inside misure. Writers built the current way must keep producing exactly today's output.

Today each portfolio is written by fillPtf. It emits idPtf and then calls appendMisure, which opens misure and writes each of the four blocks whenever the matching getter on PtfTmd is non-null: getMisure through fillMisure, getMisureIsrAggregazione through fillMisureIsr, getMisureTmdAggregazione through fillMisureTmd, and getStatistiche through fillStat. Presence of data is the only criterion. The caller of the writer has no say over which blocks end up in the response.

The class already has one configuration knob, the static tagToAppendRic25Default loaded from the customTagRichiesta25 property. It works at the level of individual tags and applies to every instance. Block selection is a different concern. It is about whole groups of measures. It can also reasonably differ between two writers in the same process, so a global property is the wrong home for it. I want it per instance.

To name the blocks I add a small public enum nested in the writer, BloccoMisure, with the values VAR, ISR, TMD and STAT. Free strings would work too, but they invite typos that silently change nothing. An enum keeps the four choices in one place and matches the four branches in appendMisure one to one. The instance keeps a final Set<BloccoMisure> of excluded blocks, backed by EnumSet.noneOf, so the default is "exclude nothing". That default is what makes the existing no-argument constructor unchanged in behaviour. Richiesta25 creates its writer with new XMLWriterTmdMultiPtf(), and that path must keep writing all non-null blocks.

I store exclusions rather than inclusions on purpose. If a fifth block is ever added to appendMisure, existing writers will include it without anyone touching their configuration. That follows the current "write whatever is there" rule. A set of inclusions would need a default listing every value and would quietly drop any new block.

There are two ways to configure an instance, and they serve different callers. The first is a new constructor taking a Set<BloccoMisure> of blocks to leave out. It delegates to this(), so the customTagRichiesta25 handling in the original constructor still runs. It copies the given set into its own EnumSet with addAll, so later changes to the caller's set do not leak into the writer. I deliberately avoid EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet, which is an easy trap for a caller passing an empty HashSet. A null argument is treated as "nothing excluded", the same as the no-argument form. The second way is a pair of methods, escludiBlocco and includiBlocco, plus a query isBloccoIncluso. These let a caller that already holds a writer adjust it. They affect only portfolios written after the call. Passing null to escludiBlocco fails with a NullPointerException from the EnumSet, which is acceptable for a programming error.

appendMisure then checks each block twice: the data must be non-null, as today, and isBloccoIncluso must return true for the matching enum value. The order of the blocks inside misure does not change. The misure element itself is always written, even when every block is excluded. A portfolio then comes out as idPtf followed by an empty misure. I prefer that to dropping the element, because consumers likely rely on misure being present in each portfolio, and an empty element is still well formed.

Take a portfolio whose PtfTmd has VaR measures, ISR measures, no TMD measures and statistics. With the current lines, misure contains the fillMisure output, then the fillMisureIsr output, then the fillStat output. With a writer built through the no-argument constructor after the change, the result is identical. After escludiBlocco(BloccoMisure.STAT), the same portfolio's misure holds only the VaR and ISR content. A writer built with a set containing ISR and TMD writes VaR and statistics. Excluding TMD there has no visible effect, since that block was null anyway.

Several comments have to follow. The file header says each portfolio's misure element combines the VaR, ISR, TMD and statistics blocks. It needs to say the writer can leave chosen blocks out. The javadoc on appendMisure says each block is skipped when null, and it must now say null or excluded. The new field, constructor and methods get short javadoc in the same style as the existing comments. The only new import is java.util.EnumSet, next to the existing java.util.Set. Nothing in fillPtf, appendRichiesta25, appendRichiesta or appendMessaggio changes, and the tag filtering through tagToAppend stays as it is.

A test should pin down four things. First, a default writer produces the same misure content as before for a portfolio with all four blocks. Second, excluding each single block removes exactly that block's output and keeps the others in their original order. Third, a writer built with an empty HashSet or with null behaves like the default. Fourth, excluding all four still yields an empty misure after idPtf. It is also worth checking that includiBlocco after escludiBlocco restores the block, and that changing the caller's set after construction does not affect the writer.

@@ -2,10 +2,12 @@
  * Writes responses to richiesta25 requests with several portfolios. The tag set loaded from the
  * customTagRichiesta25 property replaces the inherited one when it is present. A message contains
  * an optional error followed by the request. Each portfolio is written as its identifier plus a
- * single misure element that combines the VaR, ISR, TMD and statistics blocks.
+ * single misure element that combines the VaR, ISR, TMD and statistics blocks; each writer can be
+ * told to leave chosen blocks out of misure, and by default writes every block that is present.
  */
 package eltavan.riskEngine.tmd.xmlIO;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import eltavan.riskEngine.dataObject.Messaggio;
@@ -28,11 +30,42 @@
      * tagToAppend in place.
      */
     private static Set<String> tagToAppendRic25Default = caricaCustomTag("customTagRichiesta25");
+
+    /**
+     * Blocchi di misure che possono comparire nell'elemento misure di ciascun portafoglio.
+     */
+    public enum BloccoMisure {
+        /** VaR measures, written by fillMisure */
+        VAR,
+        /** ISR measures of the aggregation */
+        ISR,
+        /** TMD measures of the aggregation */
+        TMD,
+        /** portfolio statistics */
+        STAT
+    }
+
+    /**
+     * Blocks this instance leaves out of misure; empty by default, so every non-null block is
+     * written.
+     */
+    private final Set<BloccoMisure> blocchiEsclusi = EnumSet.noneOf(BloccoMisure.class);
    
     public XMLWriterTmdMultiPtf() {
         super();
         if (tagToAppendRic25Default != null){
             tagToAppend = tagToAppendRic25Default;
+        }
+    }
+
+    /**
+     * Creates a writer that leaves the given measure blocks out of every misure element. The set
+     * is copied; null or an empty set excludes nothing.
+     */
+    public XMLWriterTmdMultiPtf(Set<BloccoMisure> esclusi) {
+        this();
+        if (esclusi != null) {
+            blocchiEsclusi.addAll(esclusi);
         }
     }
 
@@ -47,6 +80,24 @@
         
     }
     
+    /**
+     * Leaves the given block out of the misure element of every portfolio written afterwards.
+     */
+    public void escludiBlocco(BloccoMisure blocco) {
+        blocchiEsclusi.add(blocco);
+    }
+
+    /**
+     * Writes the given block again, when present, in the misure elements written afterwards.
+     */
+    public void includiBlocco(BloccoMisure blocco) {
+        blocchiEsclusi.remove(blocco);
+    }
+
+    public boolean isBloccoIncluso(BloccoMisure blocco) {
+        return !blocchiEsclusi.contains(blocco);
+    }
+
     @Override
     public void appendRichiesta(RequestObject richiesta, XMLOutputStream xmlOS) {
         // Only Richiesta25 is written; any other request code produces nothing.
@@ -77,18 +128,19 @@
     }
 
     /**
-     * Each block is skipped when null. TMD fields come through fillMisureTmd, which has no
-     * misureTmd wrapper, so they sit directly inside misure.
+     * Each block is skipped when null or excluded for this writer; misure is written even when
+     * every block is skipped. TMD fields come through fillMisureTmd, which has no misureTmd
+     * wrapper, so they sit directly inside misure.
      */
     private void appendMisure(XMLOutputStream xmlOS, PtfTmd ptfTmd) {
         xmlOS.append("<misure>");
-        if (ptfTmd.getMisure() != null)
+        if (ptfTmd.getMisure() != null && isBloccoIncluso(BloccoMisure.VAR))
             fillMisure(ptfTmd.getMisure(), xmlOS);
-        if (ptfTmd.getMisureIsrAggregazione() != null)
+        if (ptfTmd.getMisureIsrAggregazione() != null && isBloccoIncluso(BloccoMisure.ISR))
             fillMisureIsr(ptfTmd.getMisureIsrAggregazione(), xmlOS);
-        if (ptfTmd.getMisureTmdAggregazione() != null)
+        if (ptfTmd.getMisureTmdAggregazione() != null && isBloccoIncluso(BloccoMisure.TMD))
             fillMisureTmd(ptfTmd.getMisureTmdAggregazione(), xmlOS);
-        if (ptfTmd.getStatistiche() != null)
+        if (ptfTmd.getStatistiche() != null && isBloccoIncluso(BloccoMisure.STAT))
             fillStat(ptfTmd.getStatistiche(), xmlOS);
         xmlOS.append("</misure>");
     }
